The player tests only ever press the previous button on the first video, where it just shows the "No previous video" toast. Going back through a queue is never exercised. Nothing checks that the title, the activity's own index and the player's window agree after going back. That includes going back after an automatic advance, after a jump from the queue sheet, or after a subtitle has rebuilt the player. Backward navigation is where these three can drift apart unnoticed. The suite should cover it across those situations, and also check that the speed and the size probe behave on the way back.

Today the previous button appears once in the suite, in playsTheListNextAtSpeedAndBack. It is clicked while the first item is showing, and the only check is that the latest toast reads "No previous video". The next button gets more attention. Several tests click it, and the autoAdvance test waits for the player to move on by itself. For going backwards, though, nothing checks that the queue position actually decreases, or that the title and the player's window index follow.

This matters because the activity keeps two notions of "where am I" that have to stay in step. One is its own currentIndex, read straight off the activity. The other is the player's getCurrentWindowIndex. The title shown in titleView is a third, derived one. The existing tests already check all three in some places: after an auto-advance, after a tap in the queue sheet, and after a subtitle is picked and the player is rebuilt. Each of those places is also a point where a later previous press could go wrong. Take the queue sheet as an example. If tapping a row moved the player but not currentIndex, a following previous press would count back from the wrong item. Forward movement alone does not reveal that.

My first step is a small helper next to title. It asserts the title, the activity's currentIndex and the player's current window index against one name and one index. Three separate assertions at every step would bury the point of each test, and the helper makes "the screen shows item i" a single readable claim. Where the existing next step in playsTheListNextAtSpeedAndBack checks "b.wav" and window index 1, I switch to the helper. That keeps both checks and adds the currentIndex check, so the test gets stricter, not looser.

In that same test I add a round trip right after the first next. Previous from b should show a at index 0, and next should bring b back at index 1. The speed dialog then runs on b exactly as before. After the speed assertions and before onBackPressed, I press previous once more. I expect a at index 0 with the playback speed still 1.5. The speed lives in the player's playback parameters, and moving to another window should not reset it. A test is the right place to pin that down, because a rewrite of the previous handler that rebuilt the media or the player could easily drop the speed. The back press and its idle check stay unchanged after this.

The size-probe test needs attention too. It records every ShadowMediaPlayer the activity creates. It makes both files throw on setDataSource, then asserts two probes after one next and that each one ended in END. Going back to a should create one more probe, which also fails to read the file. The screen must still not finish, the title must be a.wav, and there must be three probes. I keep the existing assertion of two probes at the point where it holds and add the third step after it. The loop that checks every probe reached END then covers all three. Its comment says "both probes", which would be wrong with three, so I reword it to "every probe". The loop itself already iterates over the whole list, so no change is needed there.

Two new tests go right after the autoAdvance test, since they belong with it. The first opens the list at position 2 of a, b and c, so the screen starts on c.wav with index 2. Previous gives b at 1 and then a at 0. A third previous shows the toast, leaves the screen open and keeps a at 0. It then lets the clock run until the player reaches window 1 on its own, and checks that the helper agrees on b. That final step shows that walking back did not leave the activity's index stale. If it were stale, the auto-advance listener would probably set the title from the wrong position.

The second new test starts at a. It waits with until for the player to move to window 1 by itself, then presses previous. It expects a at 0. This covers the case where the index was last changed by the player rather than by a button. If the activity only updated currentIndex from its own button handlers, previous would count back from 0 here and show the toast instead of going to a.

For the queue sheet, tapping row 2 already leads to checks on title c.wav, currentIndex 2 and window 2. I add a previous press after that and expect b at 1. For the subtitle test, the player is rebuilt and then advances on its own to b, which the test already checks, including the media item's uri. A previous press after that should bring the new player and the screen back to a at 0. This shows that the buttons are wired to the rebuilt player and not to the one captured in before.

I considered adding these backward steps to the existing autoAdvance test rather than writing new tests. That test's second half relies on the screen finishing after the last item. Sending it back to b before it finishes would change the time needed before isFinishing. It would also mix two claims in a test whose comments describe only forward movement. Separate tests keep each claim on its own.

I also considered checking the toast more strictly, for example that no new toast appears when previous is pressed on b. The suite only reads the latest toast text elsewhere, and that text would still be the earlier one, so such a check would prove little. The helper's title and index checks say more directly that the move happened.

On timing, all clips here are 1000 ms, and every previous press happens close to the start of a clip. If previous were routed through the player's own logic, a "restart the current item once far enough in" rule would probably not trigger. Even if it could, these checks are not near any such point. The until calls use budgets of 2000 and 3000 ms of player time. Moving from a to b needs about 1000 ms, so the budgets leave room without letting a stuck player pass.

Two examples. Opening at position 2 currently shows "c.wav" and the first previous press is never checked. With the new test, the sequence is (c.wav, 2), (b.wav, 1), (a.wav, 0), then the toast with (a.wav, 0) kept, then (b.wav, 1) after auto-advance. For the probe test, the count is 2 after next, as today, and 3 after previous, with all three in END.

No production code changes, and every existing assertion remains, either as it stands or folded into the stricter helper. The helper, the two new tests and the extra steps all use only the activity fields and views the file already reads: titleView, currentIndex, player, exo_prev, exo_next and ShadowToast. No new imports are needed.

@@ -174,6 +174,13 @@
 
     private static String title(VideoPlayActivity player) {
         return player.titleView.getText().toString();
+    }
+
+    /** Checks that the title, the activity's index and the player's window all point at item index, named name. */
+    private static void shows(VideoPlayActivity player, String name, int index) {
+        assertEquals(name, title(player));
+        assertEquals(index, player.currentIndex);
+        assertEquals(index, player.player.getCurrentWindowIndex());
     }
 
     private static void drag(VideoPlayActivity player, float x0, float y0, float x1, float y1) {
@@ -235,8 +242,12 @@
         // Previous on the first item only shows a toast and does not change the video.
         assertEquals("No previous video", ShadowToast.getTextOfLatestToast());
         player.findViewById(R.id.exo_next).performClick();
-        assertEquals("b.wav", title(player));
-        assertEquals(1, player.player.getCurrentWindowIndex());
+        shows(player, "b.wav", 1);
+        // Previous from the second item goes back to the first, and next returns to the second.
+        player.findViewById(R.id.exo_prev).performClick();
+        shows(player, "a.wav", 0);
+        player.findViewById(R.id.exo_next).performClick();
+        shows(player, "b.wav", 1);
 
         player.findViewById(R.id.video_spped).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.radio15x).performClick();
@@ -244,6 +255,10 @@
         assertEquals(1.5f, player.player.getPlaybackParameters().speed, 0f);
         // The chosen speed is also kept in MyPref under SORT3.
         assertEquals(4, context.getSharedPreferences("MyPref", 0).getInt("SORT3", 0));
+        // Going back to the first item keeps the chosen speed.
+        player.findViewById(R.id.exo_prev).performClick();
+        shows(player, "a.wav", 0);
+        assertEquals(1.5f, player.player.getPlaybackParameters().speed, 0f);
 
         player.onBackPressed();
         assertTrue(player.isFinishing());
@@ -268,9 +283,14 @@
         assertEquals("b.wav", title(player));
         // One probe for each item shown, the first and then the next.
         assertEquals(2, probes.size());
+        // Going back shows the first item again, through a third probe that cannot read it either.
+        player.findViewById(R.id.exo_prev).performClick();
+        assertFalse(player.isFinishing());
+        assertEquals("a.wav", title(player));
+        assertEquals(3, probes.size());
         for (ShadowMediaPlayer probe : probes) {
-            // END is the state a MediaPlayer reaches after release, so both probes were released
-            // even though they failed.
+            // END is the state a MediaPlayer reaches after release, so every probe was released
+            // even though it failed.
             assertEquals(ShadowMediaPlayer.State.END, probe.getState());
         }
     }
@@ -291,6 +311,35 @@
         last.findViewById(R.id.exo_next).performClick();
         // Next on the last item finishes the activity instead of wrapping around.
         assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void previousWalksBackThroughTheListAndStopsAtTheFirst() throws Exception {
+        VideoPlayActivity player = openList(2, clip("a.wav", 1000), clip("b.wav", 1000), clip("c.wav", 1000)).get();
+        shows(player, "c.wav", 2);
+        player.findViewById(R.id.exo_prev).performClick();
+        shows(player, "b.wav", 1);
+        player.findViewById(R.id.exo_prev).performClick();
+        shows(player, "a.wav", 0);
+        // At the first item previous only shows the toast; the screen stays open on that item.
+        player.findViewById(R.id.exo_prev).performClick();
+        assertEquals("No previous video", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+        shows(player, "a.wav", 0);
+        // Playback carries on from the item the user went back to, and the screen follows it.
+        until(() -> player.player.getCurrentWindowIndex() == 1, 3000);
+        shows(player, "b.wav", 1);
+    }
+
+    @Test
+    public void previousAfterAnAutoAdvanceReturnsToTheVideoThatEnded() throws Exception {
+        VideoPlayActivity player = openList(0, clip("a.wav", 1000), clip("b.wav", 1000), clip("c.wav", 1000)).get();
+        until(() -> player.player.getCurrentWindowIndex() == 1, 2000);
+        // The activity's index followed the player on its own, so previous counts back from b.
+        shows(player, "b.wav", 1);
+        player.findViewById(R.id.exo_prev).performClick();
+        assertFalse(player.isFinishing());
+        shows(player, "a.wav", 0);
     }
 
     @Test
@@ -394,6 +443,9 @@
         assertEquals("b.wav", title(player));
         assertEquals(1, player.currentIndex);
         assertEquals(Uri.parse(b.getPath()), player.player.getCurrentMediaItem().playbackProperties.uri);
+        // The buttons drive the new player as well: previous takes it and the screen back to a.
+        player.findViewById(R.id.exo_prev).performClick();
+        shows(player, "a.wav", 0);
     }
 
     private static int textGroups(TrackGroupArray groups) {
@@ -473,6 +525,9 @@
         assertEquals("c.wav", title(player));
         assertEquals(2, player.currentIndex);
         assertEquals(2, player.player.getCurrentWindowIndex());
+        // A jump from the sheet moves the queue position too: previous then goes to the item before it.
+        player.findViewById(R.id.exo_prev).performClick();
+        shows(player, "b.wav", 1);
     }
 
     @Test
